The personal account analytics count the balance as loaded every time a balance state with data arrives, even when no new load has started since the previous one. An updated amount therefore looks like another completed load, and repeated errors inflate the failure count in the same way. Each load should produce at most one loaded and one error event in a row, while a reload or a switch between success and failure must still be reported.

At present, handleBalanceMoneyStateChanged maps each Resource straight to an analytics call. Loading sends nothing, Data always calls sendBalanceLoadedEvent, and Error always calls sendBalanceErrorEvent. The handler keeps no memory between calls, so it cannot tell the end of a load from a further value that arrives afterwards. The event is about the balance having loaded, but what is really counted is the number of Data states. The same holds for errors.

The sequence Loading, Data(100), Data(150) shows the problem. Under the present lines it sends two loaded events, although only one load ran and the second value is just a new amount. Under the new lines Loading clears reportedBalanceOutcome, Data(100) stores LOADED and sends one event, and Data(150) finds LOADED already stored and sends nothing. The sequence Loading, Data(100), Loading, Data(100) still sends two events, because the second Loading clears the stored outcome. That is right, as the balance really was loaded twice.

I keep the last outcome rather than a plain "already reported" flag, because a change of outcome matters even without a Loading in between. With Error followed directly by Data, a flag would swallow the recovery, whereas comparing BalanceOutcome values sends the error event and then the loaded event. Comparing the balance contents is no alternative either: a different amount would still count as a load, and a reload that returns the same amount would be lost. Two enum values are enough, since the content of the Resource plays no part in what is sent.

The memory belongs in this handler, because only analytics need it. PersonalAccountTransitionListener takes the handler as a constructor property and calls handle on it, so one instance serves that listener's successive events and the field survives between them. The constructor and the signature of handle stay as they are, so neither the listener nor the injection code has to change. I use a plain var because store transitions are probably delivered one after another. If they can arrive from several threads at once, that still has to be checked.

The fix relies on Loading marking the start of a new attempt. If some refresh goes from Data to Data or from Error to Error without passing through Loading, its result is no longer reported separately. The existing Loading branch suggests that loads do announce themselves, but the code that emits these states should be checked for silent refreshes. Showing the screen again does not clear the outcome either; only Loading does. The header comment says that a balance change is reported by its resource state, which would become incomplete, so it has to state the once-per-load rule as well.

A test should drive a single handler instance with a mocked PersonalAccountAnalytics. It should pin down that Loading, Data, Data gives one loaded event, and that Loading, Error, Error gives one error event. It should also check that a Loading between two equal outcomes gives two events, that Error followed by Data gives one of each, and that a first Data with no Loading before it is still reported, since the stored outcome starts as null.

@@ -1,6 +1,7 @@
 /*
  * Turns personal account store events into analytics calls. `handle` dispatches on the event type.
- * A screen-shown event is sent directly. A balance change is reported by its resource state. A FAQ
+ * A screen-shown event is sent directly. A balance change is reported by its resource state, once
+ * per load: a repeated outcome sends nothing until the balance has been loading again. A FAQ
  * expand click is checked against the updated state, so the caller must pass the state after the
  * event was applied.
  */
@@ -20,6 +21,9 @@
 class PersonalAccountAnalyticsHandler @Inject constructor(
     private val analytics: PersonalAccountAnalytics,
 ) {
+    // Outcome already sent for the current balance load, null while nothing has been sent for it.
+    private var reportedBalanceOutcome: BalanceOutcome? = null
+
     fun handle(
         event: PersonalAccountEvent,
         updatedState: PersonalAccountState,
@@ -34,12 +38,27 @@
     }
 
     private fun Resource<BalanceMoneyContent>.handleBalanceMoneyStateChanged() {
-        // Loading sends nothing, so only a finished load or an error is reported.
+        // Loading sends nothing, but it starts a new load whose outcome has to be reported again.
         when (this) {
-            is Resource.Loading -> {}
-            is Resource.Data -> analytics.sendBalanceLoadedEvent()
-            is Resource.Error -> analytics.sendBalanceErrorEvent()
+            is Resource.Loading -> reportedBalanceOutcome = null
+            is Resource.Data -> reportBalanceOutcome(BalanceOutcome.LOADED)
+            is Resource.Error -> reportBalanceOutcome(BalanceOutcome.FAILED)
         }
+    }
+
+    private fun reportBalanceOutcome(outcome: BalanceOutcome) {
+        // The same outcome without a new load is only an update, e.g. a changed amount.
+        if (reportedBalanceOutcome == outcome) return
+        reportedBalanceOutcome = outcome
+        when (outcome) {
+            BalanceOutcome.LOADED -> analytics.sendBalanceLoadedEvent()
+            BalanceOutcome.FAILED -> analytics.sendBalanceErrorEvent()
+        }
+    }
+
+    private enum class BalanceOutcome {
+        LOADED,
+        FAILED,
     }
 
     private fun PersonalAccountState.handleFaqEntryExpandButtonClicked(index: Int) {
